After a suggestion is applied, the entry that held it offers the text that was just replaced, so the user can go back. Nothing tells that entry apart from an ordinary suggestion, so the screen cannot present it as the way back. Please let callers see, for word and sentence suggestions alike, which entry restores the text replaced last. Only the most recent replacement should count, so the distinction ends once a suggestion is bound to another target. Existing construction of suggestions must keep compiling, and the texts, order and choice of swapped entries must stay the same.

When a suggestion is applied, buildSuggestions walks the list and compares each entry with the suggestion itself. Entries that differ are bound to the new target through withTarget. The entry that is equal is swapped for a suggestion holding the text that has just been replaced. For SuggestionType.WORD that is a Word built from oldTarget.targetTranslation, and for SuggestionType.SENTENCE it is a Sentence built from the old translation's output sentence.

The swapped entry exists so that the user can choose the old text again, as the comment above the mapping says. That knowledge is lost the moment the entry is built. A rebuilt Word has a suggestedTranslation and a target, exactly like every other Word in the result. A caller who wants to label or style the way back would have to compare the lists before and after, which repeats work this function has already done.

Take a word target whose current text is "gut", with the suggestions "schön" and "toll", and apply "schön". Today the result holds Word("gut") and Word("toll"), both bound to the new target, and neither says which one undoes the choice. With the change the texts and their order are the same, but the "gut" entry has restoresReplacedText set to true and the "toll" entry has it set to false.

I put the information on the suggestion itself, as a Boolean declared in the interface and implemented by both data classes. Returning the position of the restored entry from buildSuggestions would be the other obvious route. However, that would change the Pair that the reducer destructures, and the position would go stale as soon as someone filtered or reordered the list. As the last constructor parameter with a default of false, the property leaves existing calls to Word and Sentence compiling as they are.

The mark must not outlive its meaning. Suppose the user now applies "toll" to the list from the example. The text being replaced is "schön", so the "toll" entry becomes a marked "schön". The "gut" entry is bound to the new target through withTarget, and a plain copy would keep its mark, leaving two entries that both claim to be the way back. I therefore make withTarget clear the mark in both classes. The KDoc on Sentence.withTarget, which says that all fields except the target are kept, has to change with it, and the interface function's KDoc should state the rule too.

Equality needs care, because a constructor property of a data class takes part in equals. If the mapping kept comparing entries directly, a marked "gut" would no longer match an unmarked "gut" with the same target. That can matter: the use case code constructs Suggestion.Word itself, and such an instance carries the default false. If one like it were applied against a list holding the marked entry, nothing would be swapped and the user would lose the way back.

So the comparison has to ignore the mark, and withTarget already offers the means. Binding a suggestion to the target it already has changes nothing except clearing the mark. I do that once for the applied suggestion and once for each entry, and compare the results. Text, target and, for sentences, suggestedSentence still decide the match, so the same entries are swapped as today. Hand-written comparisons per subclass would do the same job, but they would have to be updated whenever a field is added. The price is one short-lived copy per entry.

Some cases stay as they are. If the applied suggestion is not in the list, no entry is swapped, and therefore none is marked. If the list contains the applied suggestion twice, both entries are swapped as before, and both are marked. The sentence branch still reads outputSentences at oldTarget.sentenceIndex, so an index that is invalid in the old translation fails just as it does now.

Outside this function, code that compares suggestions with == will see a marked and an unmarked one as different. The reducer probably passes along instances taken from the list, in which case the mark travels with them, but any direct comparison there still has to be checked. Nothing displays the mark yet, so presenting the entry differently is a separate step for the screen.

A test should apply "schön" to the example list and expect a marked "gut" followed by an unmarked "toll". Applying "toll" next should give an unmarked "gut" and a marked "schön", which pins down the clearing. A third case should apply a freshly built, unmarked "gut" to a list holding the marked one and expect the swap to happen. The sentence branch needs one case as well, checking that the rebuilt Sentence is marked and keeps the old sentence's text.

@@ -18,18 +18,25 @@
     val suggestedTranslation: String
 
     /**
+     * Whether choosing this suggestion brings back the text that was replaced last. Only set on
+     * entries rebuilt by [buildSuggestions]; binding a suggestion with [withTarget] clears it.
+     */
+    val restoresReplacedText: Boolean
+
+    /**
      * A suggestion that replaces a whole sentence of the translation.
      */
     data class Sentence(
         override val suggestedTranslation: String,
         override val suggestionTarget: SuggestionTarget,
         val suggestedSentence: app.translate.model.Sentence,
+        override val restoresReplacedText: Boolean = false,
     ) : Suggestion {
         /**
-         * All fields except the target are kept.
+         * The suggested text and sentence are kept; [restoresReplacedText] is cleared.
          */
         override fun withTarget(suggestionTarget: SuggestionTarget): Sentence {
-            return copy(suggestionTarget = suggestionTarget)
+            return copy(suggestionTarget = suggestionTarget, restoresReplacedText = false)
         }
     }
 
@@ -39,15 +46,20 @@
     data class Word(
         override val suggestedTranslation: String,
         override val suggestionTarget: SuggestionTarget,
+        override val restoresReplacedText: Boolean = false,
     ) : Suggestion {
+        /**
+         * The suggested word is kept; [restoresReplacedText] is cleared.
+         */
         override fun withTarget(suggestionTarget: SuggestionTarget): Word {
-            return copy(suggestionTarget = suggestionTarget)
+            return copy(suggestionTarget = suggestionTarget, restoresReplacedText = false)
         }
     }
 
     /**
      * Move this suggestion's target onto [translation] and bind [suggestions] to the new target;
-     * the entry equal to this suggestion is rebuilt from the old target instead.
+     * the entry equal to this suggestion, [restoresReplacedText] aside, is rebuilt from the old
+     * target instead and is the only one marked with [restoresReplacedText].
      *
      * @return a pair of the new suggestion target and the new suggestions
      */
@@ -75,25 +87,41 @@
                 translation = translation,
                 targetTranslation = suggestedTranslation,
             )
-        // Entries structurally equal to this suggestion are not rebound; they become a suggestion
+        // Binding to the target already held only clears the mark, so the comparison below
+        // ignores whether either side restores replaced text.
+        val applied = withTarget(oldTarget)
+        // Entries matching this suggestion are not rebound; they become a marked suggestion
         // holding the text now replaced, so it can be chosen back.
-        return newTarget to suggestions.map { it.takeIf { this != it }?.withTarget(newTarget)
-            ?: when (oldTarget.suggestionType) {
-                // The rebuilt word suggestion offers the word the old target replaced.
-                SuggestionType.WORD -> Word(oldTarget.targetTranslation, newTarget)
-                // Reads the old translation's sentence at the old index, so that index must be
-                // valid there.
-                SuggestionType.SENTENCE ->
-                    oldTarget.translation.outputSentences[oldTarget.sentenceIndex].let {
-                        Sentence(it.text, newTarget,
-                            oldTarget.translation.outputSentences[oldTarget.sentenceIndex])
-                    }
+        return newTarget to suggestions.map { entry ->
+            if (entry.withTarget(entry.suggestionTarget) != applied) {
+                entry.withTarget(newTarget)
+            } else {
+                when (oldTarget.suggestionType) {
+                    // The rebuilt word suggestion offers the word the old target replaced.
+                    SuggestionType.WORD -> Word(
+                        suggestedTranslation = oldTarget.targetTranslation,
+                        suggestionTarget = newTarget,
+                        restoresReplacedText = true,
+                    )
+                    // Reads the old translation's sentence at the old index, so that index must be
+                    // valid there.
+                    SuggestionType.SENTENCE ->
+                        oldTarget.translation.outputSentences[oldTarget.sentenceIndex].let {
+                            Sentence(
+                                suggestedTranslation = it.text,
+                                suggestionTarget = newTarget,
+                                suggestedSentence = it,
+                                restoresReplacedText = true,
+                            )
+                        }
+                }
             }
         }
     }
 
     /**
-     * Return a copy of this suggestion bound to [suggestionTarget].
+     * Return a copy of this suggestion bound to [suggestionTarget], with [restoresReplacedText]
+     * cleared.
      */
     fun withTarget(suggestionTarget: SuggestionTarget): Suggestion
 }
